The settings screen's invoke repeats the same low-level wiring by hand. Opening a layout node is spelled out three times, both header icon buttons repeat one long argument list, and each of the six sections carries bare numbers that are only right in certain combinations, which a comment asks editors to remember. A slip in any copy would compile and then misbehave at run time. Please restructure this so each piece of wiring is stated once and the number combinations explain themselves. What the screen composes, and in what order, must not change.

The body of invoke mixes two levels. One is the screen itself: a column, a header row, a row of sections. The other is the bookkeeping the composer needs to open each node. The second level takes up much of the space, and it appears as copies, so a reader has to compare them to learn whether they really agree.

The sequence for the two rows does agree. Each one hashes compoundKeyHash, takes currentLocalMap, remembers its modifier, calls startReusableNode, creates or reuses the node depending on inserting, and then writes the policy, locals, key hash and modifier. Only the policy and the modifier differ between the header row and the section row. That makes a small method taking those two values and the composer a natural fit, and I call it openRow.

The column is nearly the same but not quite. It writes its key hash through updateIfChanged and then calls setDefaultStateKey, where the rows make a single putIntAndEnd call. That one call probably covers both steps, but the name does not prove it. I therefore do not push the column through openRow. It shares only the part that is plainly identical, which is starting the node and choosing between createNode and useNode. That part becomes openNode, and openRow uses it too.

I considered a single method with a switch for the column's variant, or converting the column to the rows' form. The first hides a difference behind a boolean, and the second rests on a guess about putIntAndEnd. Two small methods, with a comment in the column saying why it stands apart, are more honest and cost little.

Order matters a great deal here, because the composer identifies things by the sequence of calls made on it. In the section row, the list state is remembered first, then the row policy is built, and only then is the key hash read. If openRow built the policy itself, it would need to know about spacing and alignment, and it would be easy to disturb that sequence. Passing in a finished policy and modifier keeps those calls ahead of the hash, exactly where they are now.

Inside openRow, the hash, the locals and the remembered modifier must still be obtained before openNode runs. Starting the node probably moves the composer into the new group, so reading them afterwards could pick up the wrong values. I put that in a comment at the spot where somebody might be tempted to tidy the lines together.

A concrete case helps. Suppose the header row is reached with compoundKeyHash equal to 4294967296 and inserting true. Today Long.hashCode gives 1, the node is started, createNode receives ComposeFlag.nodeConstructor, and 1 is stored under setCompositeKeyHash. With openRow the hash is again 1, openNode starts the node and passes the same constructor to createNode, and the same 1 is written under the same key. When inserting is false, both forms call useNode instead. The inserting field is still read after startReusableNode, which is the moment that counts.

The key locals such as measurePolicyKey and localMapKey exist only so the rows can reuse them. Once the rows go through openRow there is nobody left to share them with, so the column can name the ComposeKeys fields directly, and openRow does the same. The nodeConstructor local goes for the same reason. These are plain static field reads, so reading them again makes no call on the composer.

The header's two icon buttons differ in exactly two things, the callback and the icon. Everything else, including the run of nulls and the pair 1572864 and 62, is the same in both. A headerIconButton method taking the callback, the icon and the composer states that list once. The leading button still gets $topSection with leadingIcon, and the trailing one still gets $bottomSection with trailingIcon. Those parameter names do not suggest click handlers, so the call sites stay explicit about which goes where.

The sections are the part most likely to go wrong in a future change. Those with a third argument of 588, 360 or 340 pass 3510 and 0, and those with 0 pass 3126 and 4. The two larger numbers differ by 384, which probably describes the third argument, and the 4 probably tells section to ignore the value it was given and use its own default. If so, giving the appearance section a size of 400 while leaving 3126 and 4 in place would compile and the 400 would be ignored.

I give the two pairs names, one for sections with a size and one for those without. The template section then reads as 588.0f followed by the sized pair, which is still 3510 and 0. The appearance section reads as 0.0f followed by the unsized pair, still 3126 and 4. Someone adding a size can see from the name that the flags have to change with it. The constants are compile-time ints, so section receives the same values as before.

A wrapper that takes the size and chooses the flags would go one step further and rule out a mismatch. It would have to accept the result of composableLambda as a parameter, though, and the type that section expects there would have to be checked first. Named pairs deliver most of the benefit without depending on that, so I stop there. The lambda keys, such as 111005411 for the template section, stay at their call sites because each belongs to one lambda.

All the new methods can be private and static, since everything they need arrives as an argument. Fields are then still read only in invoke. The constructor, the field names and the signature of invoke are untouched, so nothing that builds this object has to change. Closing stays with invoke: openRow opens a group and leaves it open, and its comment says the caller must end it, because the row's children are composed in between.

A useful test would record the calls made on a composer stand-in and compare the sequence for both values of inserting. It should pin that three nodes are started and three closed with endGroup(true), that the locals and key hash are taken before each start, and that the six sections arrive in order with their titles, sizes and flag pairs. It should also check that the top callback goes with the leading icon and the bottom callback with the trailing one, since a swap there would compile cleanly.

@@ -15,6 +15,19 @@
  * and forwarded either to the header or to one section's lambda.
  */
 public final class WatchSettingsContent implements Function2 {
+    /**
+     * Flag pair for a section that passes a size of its own as the third argument. The two values
+     * belong together and must not be used with a size of 0.
+     */
+    private static final int SIZED_SECTION_CHANGED = 3510;
+    private static final int SIZED_SECTION_DEFAULTS = 0;
+
+    /**
+     * Flag pair for a section without a size of its own, which passes 0 as the third argument.
+     */
+    private static final int UNSIZED_SECTION_CHANGED = 3126;
+    private static final int UNSIZED_SECTION_DEFAULTS = 4;
+
     public final Function1 $appearanceContent;
     public final ColorTone $appearanceOptions;
     public final Function0 $bottomSection;
@@ -104,53 +117,26 @@
             // Column children are spaced 12 apart and aligned to the top.
             ColumnPolicy columnPolicy = BoxHelper.columnPolicy(new ButtonDefaults2(12.0f, true, new SpacingAlignment(14)), ColorScheme4.VERTICAL_TOP, composer, 6);
             // Key hash, locals and modifier are captured before the column node opens and written
-            // into it afterwards, in the same order the two row nodes below use.
+            // into it afterwards, in the same order openRow uses for the two rows below.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
             Modifier3 rememberedModifier = AppHelpers3.rememberModifier(composer, columnModifier);
             ComposeDebug.Companion.getClass();
-            composer.startReusableNode();
-            // The node constructor is kept in a local so both rows below can reuse it. A new node
-            // is created only while inserting; otherwise the existing one is reused.
-            boolean inserting = composer.inserting;
-            ComposeFlags nodeConstructor = ComposeFlag.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The keys are held in locals because both rows write the same four node properties
-            // again.
-            ComposeKey measurePolicyKey = ComposeKeys.setMeasurePolicy;
-            ComposerUtils.updateIfChanged(composer, measurePolicyKey, columnPolicy);
-            ComposeKey localMapKey = ComposeKeys.setLocalMap;
-            ComposerUtils.updateIfChanged(composer, localMapKey, localMap);
+            openNode(composer);
+            ComposerUtils.updateIfChanged(composer, ComposeKeys.setMeasurePolicy, columnPolicy);
+            ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocalMap, localMap);
+            // The column writes its key hash and the default state key in two calls, where openRow
+            // makes a single one, so it does not go through openRow.
             Integer keyHashValue = keyHash;
-            ComposeIntKey keyHashKey = ComposeKeys.setCompositeKeyHash;
-            ComposerUtils.updateIfChanged(composer, keyHashKey, keyHashValue);
+            ComposerUtils.updateIfChanged(composer, ComposeKeys.setCompositeKeyHash, keyHashValue);
             ComposerUtils.setDefaultStateKey(composer);
-            ComposeKey modifierKey = ComposeKeys.setModifier;
-            ComposerUtils.updateIfChanged(composer, modifierKey, rememberedModifier);
+            ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, rememberedModifier);
             // The header row spans the full width and centres its children on the cross axis.
             Modifier3 headerModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             VerticalAlignment centerAlignment = ColorScheme4.HORIZONTAL_CENTER;
             RowPolicy headerPolicy = RowHelper.rowPolicy(Alignment2.START, centerAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap headerLocalMap = composer.currentLocalMap();
-            Modifier3 rememberedHeaderModifier = AppHelpers3.rememberModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateIfChanged(composer, measurePolicyKey, headerPolicy);
-            ComposerUtils.updateIfChanged(composer, localMapKey, headerLocalMap);
-            // Stores this row's key hash under the same key the column used.
-            ComposerHelpers.putIntAndEnd(headerKeyHash, composer, keyHashKey, composer);
-            ComposerUtils.updateIfChanged(composer, modifierKey, rememberedHeaderModifier);
-            IconAsset leadingIcon = StateUtil.leadingIcon;
-            Matcher2.iconButton(this.$topSection, null, false, null, null, null, leadingIcon, composer, 1572864, 62);
+            openRow(composer, headerPolicy, headerModifier);
+            headerIconButton(this.$topSection, StateUtil.leadingIcon, composer);
             // Weight 1 with fill makes the title absorb the row's spare width.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             TextStyle3 titleStyle = AppUiUtils2.typography(composer).sectionTitle;
@@ -185,8 +171,7 @@
             // previewTitle is rendered inside the surface by a keyed composable lambda, and the
             // surface takes the theme's card shape.
             SurfaceHelper.surface(null, colorValue, containerColor, contentColor, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(57734145, new ContentLambda23(this.$previewTitle, 17), composer), composer, 12582912, 113);
-            IconAsset trailingIcon = StateUtil.trailingIcon;
-            Matcher2.iconButton(this.$bottomSection, null, false, null, null, null, trailingIcon, composer, 1572864, 62);
+            headerIconButton(this.$bottomSection, StateUtil.trailingIcon, composer);
             // Closes the header row; the column is still open.
             composer.endGroup(true);
             // The section row gets its own list state, separate from the column's, so the two
@@ -194,31 +179,19 @@
             Modifier3 sectionsModifier = AppUiUtils.applyFillWidth(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), AppUiUtils.rememberListState(composer), true, false);
             // Sections sit 12 apart, starting from the leading edge.
             RowPolicy sectionsPolicy = RowHelper.rowPolicy(new ButtonDefaults2(12.0f, true, new SpacingAlignment(14)), ColorScheme4.HORIZONTAL_START, composer, 6);
-            int sectionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap sectionsLocalMap = composer.currentLocalMap();
-            Modifier3 rememberedSectionsModifier = AppHelpers3.rememberModifier(composer, sectionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateIfChanged(composer, measurePolicyKey, sectionsPolicy);
-            ComposerUtils.updateIfChanged(composer, localMapKey, sectionsLocalMap);
-            ComposerHelpers.putIntAndEnd(sectionsKeyHash, composer, keyHashKey, composer);
-            ComposerUtils.updateIfChanged(composer, modifierKey, rememberedSectionsModifier);
-            // Sections appear in call order. The third argument is 588, 360 or 340 for some
-            // sections and 0 for the others, and each 0 call also passes 3126 and 4 instead of
-            // 3510 and 0. Keep each set of numbers together when editing a section.
-            WorldClockKt.section("模板", StateUtil.templateIcon, 588.0f, ComposableLambdas.composableLambda(111005411, new ModeChipComposable(this.$templateOptions, this.$templateContent, 0), composer), composer, 3510, 0);
-            WorldClockKt.section("外观", StateUtil.appearanceIcon, 0.0f, ComposableLambdas.composableLambda(-577731188, new DateTabsContent(this.$appearanceOptions, this.$appearanceContent, 0), composer), composer, 3126, 4);
+            openRow(composer, sectionsPolicy, sectionsModifier);
+            // Sections appear in call order. One with a size as its third argument takes the
+            // SIZED_SECTION pair, and one that passes 0 there takes the UNSIZED_SECTION pair.
+            // Giving a section a size, or taking it away, means switching the pair as well.
+            WorldClockKt.section("模板", StateUtil.templateIcon, 588.0f, ComposableLambdas.composableLambda(111005411, new ModeChipComposable(this.$templateOptions, this.$templateContent, 0), composer), composer, SIZED_SECTION_CHANGED, SIZED_SECTION_DEFAULTS);
+            WorldClockKt.section("外观", StateUtil.appearanceIcon, 0.0f, ComposableLambdas.composableLambda(-577731188, new DateTabsContent(this.$appearanceOptions, this.$appearanceContent, 0), composer), composer, UNSIZED_SECTION_CHANGED, UNSIZED_SECTION_DEFAULTS);
             // This section bundles three on/off flags, each with its own content lambda.
-            WorldClockKt.section("显示内容", StateUtil.contentIcon, 0.0f, ComposableLambdas.composableLambda(-99758869, new ClockSettingsSwitches(this.$showDate, this.$dateContent, this.$showSeconds, this.$secondsContent, this.$showWeather, this.$weatherContent), composer), composer, 3126, 4);
-            WorldClockKt.section("世界时钟", StateUtil.worldClockIcon, 360.0f, ComposableLambdas.composableLambda(378213450, new ComposeScreenLambda2(this.$showWorldClock, this.$worldClockContent, this.$worldClockZones, this.$worldClockHeader, 12, false), composer), composer, 3510, 0);
+            WorldClockKt.section("显示内容", StateUtil.contentIcon, 0.0f, ComposableLambdas.composableLambda(-99758869, new ClockSettingsSwitches(this.$showDate, this.$dateContent, this.$showSeconds, this.$secondsContent, this.$showWeather, this.$weatherContent), composer), composer, UNSIZED_SECTION_CHANGED, UNSIZED_SECTION_DEFAULTS);
+            WorldClockKt.section("世界时钟", StateUtil.worldClockIcon, 360.0f, ComposableLambdas.composableLambda(378213450, new ComposeScreenLambda2(this.$showWorldClock, this.$worldClockContent, this.$worldClockZones, this.$worldClockHeader, 12, false), composer), composer, SIZED_SECTION_CHANGED, SIZED_SECTION_DEFAULTS);
             // The fireProof flag, content, enabled state, overlay, level and preview travel
             // together in one lambda.
-            WorldClockKt.section("防烧屏", StateUtil.burnInIcon, 340.0f, ComposableLambdas.composableLambda(856185769, new FireProofContentLambda(this.$showFireProof, this.$fireProofContent, this.$fireProofEnabled, this.$fireProofOverlay, this.$fireProofLevel, this.$fireProofPreview), composer), composer, 3510, 0);
-            WorldClockKt.section("屏幕", StateUtil.screenIcon, 0.0f, ComposableLambdas.composableLambda(1334158088, new BrightnessHeaderContent(this.$showScreen, this.$screenContent, this.$screenEnabled, this.$screenOverlay, this.$screenOpacity, this.$screenBrightnessContent, this.$screenFooter), composer), composer, 3126, 4);
+            WorldClockKt.section("防烧屏", StateUtil.burnInIcon, 340.0f, ComposableLambdas.composableLambda(856185769, new FireProofContentLambda(this.$showFireProof, this.$fireProofContent, this.$fireProofEnabled, this.$fireProofOverlay, this.$fireProofLevel, this.$fireProofPreview), composer), composer, SIZED_SECTION_CHANGED, SIZED_SECTION_DEFAULTS);
+            WorldClockKt.section("屏幕", StateUtil.screenIcon, 0.0f, ComposableLambdas.composableLambda(1334158088, new BrightnessHeaderContent(this.$showScreen, this.$screenContent, this.$screenEnabled, this.$screenOverlay, this.$screenOpacity, this.$screenBrightnessContent, this.$screenFooter), composer), composer, UNSIZED_SECTION_CHANGED, UNSIZED_SECTION_DEFAULTS);
             // Closes the section row, then the outer column, in reverse of the order they were
             // opened.
             composer.endGroup(true);
@@ -229,4 +202,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node group and readies its node. A new node is created only while inserting;
+     * otherwise the existing one is reused.
+     */
+    private static void openNode(ComposeRuntime composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFlag.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node and writes its policy, locals, key hash and modifier into it. The row is
+     * left open: the caller composes its children and then closes it with endGroup(true).
+     */
+    private static void openRow(ComposeRuntime composer, RowPolicy policy, Modifier3 modifier) {
+        // These three must be taken before the node opens, while the composer is still at the
+        // row's parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier3 rememberedModifier = AppHelpers3.rememberModifier(composer, modifier);
+        openNode(composer);
+        ComposerUtils.updateIfChanged(composer, ComposeKeys.setMeasurePolicy, policy);
+        ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocalMap, localMap);
+        ComposerHelpers.putIntAndEnd(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, rememberedModifier);
+    }
+
+    /**
+     * Composes one of the header's icon buttons. The two differ only in callback and icon.
+     */
+    private static void headerIconButton(Function0 callback, IconAsset icon, ComposeRuntime composer) {
+        Matcher2.iconButton(callback, null, false, null, null, null, icon, composer, 1572864, 62);
+    }
 }
